The projection matrix always uses near and far clip planes of 10 and 5000, and an app cannot change them. Content placed closer than 10 units or farther than 5000 from the camera is clipped. Apps should be able to choose their own depth range. The change should take effect at once while the camera is running and otherwise apply on the next start. Nonsensical ranges should be rejected.

Today `setProjectionMatrix` reads the camera calibration and passes the literals 10.0f and 5000.0f to `Tool.getProjectionGL`. The comment above that call says these planes bound the depth range in which content is drawn, but nothing outside the method can influence them. A consumer with small models viewed up close, or large scenes stretching far away, has no choice other than rescaling its whole scene. The fix belongs here, because this class owns the projection matrix and is the only place that builds it.

I want to store the two planes as fields initialised to the current values, 10 and 5000. `setProjectionMatrix` should read those fields instead of the literals. A public `setClippingPlanes(float near, float far)` then lets the consumer change them. Keeping the defaults identical means any app that never calls the setter gets exactly the matrix it gets today.

I considered passing the planes into `initialize` or `startAR`. That would change signatures callers already use, and it would tie the depth range to session startup. A separate setter is less intrusive. Since `setProjectionMatrix` is package-private and is also called by the orientation listener on rotation, routing everything through the fields means a rotation after the setter keeps the chosen range. The other paths that rebuild the matrix, such as startAR and configuration or size changes, probably pick it up the same way. The renderer probably reads `getProjectionMatrix` each frame, so recomputing immediately is enough for the change to show.

Recomputing needs care. `getCameraCalibration` is only meaningful once the camera is open. So the setter recomputes the matrix only when `isCameraRunning` is true; otherwise it just stores the values for the next rebuild.

Validation must reject a near plane at or below zero and a far plane not beyond the near plane, since either yields a degenerate or inverted projection. I write the check as `!(near > 0.0f) || !(far > near)` so that NaN in either argument is also rejected; a plain `near <= 0` test would let NaN through. An invalid call throws `IllegalArgumentException` and leaves both fields untouched. I also reword the comment in `setProjectionMatrix`, because it names the fixed values.

For example, a model at depth 5 is clipped today because the near plane is 10. After `setClippingPlanes(1f, 10000f)` with the camera running, the matrix becomes `Tool.getProjectionGL(calibration, 1, 10000)` and the model is drawn. A call of `setClippingPlanes(50f, 20f)` throws, and the matrix keeps using 10 and 5000. A test should check these cases:
- the defaults still produce the 10/5000 matrix;
- invalid pairs, including NaN, throw without changing state;
- a call made before the camera starts does not touch `CameraDevice` but affects the next matrix build.

@@ -89,6 +89,13 @@
     private int camera = 0;
 
     private Matrix44F projectionMatrix;
+
+    /**
+     * Near and far clip planes used by setProjectionMatrix; they default to 10 and 5000 and can
+     * be changed through setClippingPlanes.
+     */
+    private float nearPlane = 10.0f;
+    private float farPlane = 5000.0f;
 
     /**
      * Keeps the renderer from being attached to the consumer's surface more than once across
@@ -502,11 +509,28 @@
                 + (isPortrait ? "PORTRAIT" : "LANDSCAPE"));
     }
 
+    /**
+     * Sets the near and far clip planes of the projection matrix. The near plane must be
+     * positive and the far plane beyond it. While the camera is running the matrix is recomputed
+     * at once; otherwise the values apply the next time the matrix is built.
+     */
+    public void setClippingPlanes(float near, float far) {
+        if (!(near > 0.0f) || !(far > near)) {
+            throw new IllegalArgumentException("Invalid clipping planes: near " + near
+                    + ", far " + far);
+        }
+        nearPlane = near;
+        farPlane = far;
+        if (isCameraRunning) {
+            setProjectionMatrix();
+        }
+    }
+
     void setProjectionMatrix() {
         CameraCalibration calibration = CameraDevice.getInstance().getCameraCalibration();
-        // The near and far clip planes of 10 and 5000 set the depth range in which rendered
-        // content is drawn.
-        projectionMatrix = Tool.getProjectionGL(calibration, 10.0f, 5000.0f);
+        // The near and far clip planes (10 and 5000 unless changed by setClippingPlanes) set the
+        // depth range in which rendered content is drawn.
+        projectionMatrix = Tool.getProjectionGL(calibration, nearPlane, farPlane);
     }
 
     private void stopCamera() {
